Calling map on a Category always fails with a fatal ApplicationException, even when the source is itself a Category, so callers have to carry the values over one by one. Mapping from another Category should take over its id and category name, and views already bound to the target should show them. A stored category must keep its own id. Any other source should still be refused as today.

Today map ignores its argument: whatever i_source is, the method throws an ApplicationException wrapping a FatalAppMsg with Msg1. That is right for an object the class knows nothing about, but it also turns away the one source whose contents fit exactly, another Category. Code that edits a separate Category and wants the result back in the original has to do the transfer itself, and must remember both the rule for stored ids and the bound views.

I keep the refusal and narrow it to sources that are not a Category. An instanceof test also sends null down that path, so null still ends in the same exception and message. For a Category I go through the existing setters with the source's EFCString values, because they should write into the target's own value objects. Replacing those objects would be shorter but would probably detach whatever already refers to them. Product hands out an EFCList of Category through getCategorieList and also loops over its categorieList, so updating the existing object in place is also what suits objects held there.

The id needs a decision. The setter probably refuses to change it once the object is stored, so calling it unconditionally would make mapping onto a stored record fail again. I therefore take the id over only while _isStored is false, and a stored target receives the name alone. Rejecting a stored target whose id differs from the source's would be stricter, but copying the name from a different category is a reasonable request, and the target's identity is safe either way.

Bound views need care as well. A JavaFX object property reports a change only when its reference changes, and here the same EFCString stays in place with new content. I set the property to null and then back to the value object, and only if that property was ever requested. I do this in map after both values are written, not in the setters: a listener that reacts to the id then already finds the new name, and direct callers of the setters notice no difference. A listener does briefly see null, so it has to cope with that.

Take a source with id 7 and name Books. With an unstored, empty target, the present method throws and the target stays empty; afterwards the target holds 7 and Books. With a stored target of id 9 named Old, the present method throws too; afterwards it still has id 9 but is named Books. Passing the plain string Books throws both before and after. Tests should pin down these three cases and null, and check that a property requested before mapping fires and ends up holding the same EFCString instance. What still has to be checked is how putValue treats the modified state, particularly when a category is mapped onto itself.

@@ -5,7 +5,8 @@
  * callers that inspect fields by name. The id feeds _getKey, whose entries _getLockKey turns into
  * a sorted string, and _getApplicationKey formats the id for display. Each EFC value tracks its
  * own changes, _isModified folds them into the object's flag, and _resetIsModified clears both
- * levels.
+ * levels. map takes the values over from another Category and signals the properties that were
+ * already requested; a stored object keeps its own id.
  */
 package de.elsator.app.edishopv6;
 
@@ -153,9 +154,34 @@
 	 * @see de.elsator.base.gui.interfaces.BusinessObject#map(java.lang.Object)
 	 */
 	public void map(Object i_source) throws ApplicationException {
-		// Mapping from another object is not supported here: every call throws an
+		// Only another Category can be mapped; any other source, null included, throws an
 		// ApplicationException carrying a fatal message.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof Category)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		Category source = (Category) i_source;
+		// The id of a stored object is fixed, so it is taken over only before that point.
+		boolean mapId = !this._isStored();
+		if (mapId) {
+			this.setId(source.getId());
+		}
+		this.setCategoryname(source.getCategoryname());
+		// Signal the properties only after all values are written, so that a listener never sees
+		// a half mapped object.
+		if (mapId) {
+			refreshProperty(idProperty, this.id);
+		}
+		refreshProperty(categorynameProperty, this.categoryname);
+	}
+	/*
+	 * Makes a property notify its listeners although it keeps holding the same value object. A
+	 * property that was never requested is null and has no listeners.
+	 */
+	private void refreshProperty(SimpleObjectProperty<EFCString> property, EFCString value) {
+		if (property != null) {
+			property.set(null);
+			property.set(value);
+		}
 	}
 	/*
 	 * (non-Javadoc)
